The dot indicator ignores any radius given to it. Every draw resets the radius to half the view height, so calling the radius setter does nothing. Callers should be able to choose a fixed dot size, and go back to the height-based size.

Today setMaxRadius only stores the value in maxRadius. onDraw then overwrites that field with getHeight()/2f before any circle is drawn, and its comment says so. The setter is therefore a dead option. A caller who wants smaller dots inside a tall header has no way to get them. The only lever is the view's height, which also decides where the dots sit vertically.

I want the setter to mean something while keeping today's behaviour as the default. A boolean next to the setter records whether a radius was chosen explicitly. A positive value fixes the radius, and zero or a negative value goes back to following the height. onDraw then recomputes maxRadius from the height only when no fixed radius is set. The setter also calls invalidate(), so a change shows at once. I could instead clamp the radius to half the height, or drop the height rule altogether. Dropping it would change what every current user sees. Clamping would quietly override what the caller asked for. The header code only ever calls setPercent, so it never sets a radius and keeps drawing exactly as before.

Edge cases: the field starts at 15, but that value is never drawn unless setMaxRadius is called, because the flag starts false. After a reset with 0, maxRadius briefly holds 0, but the next onDraw writes half the height back over it. A fixed radius larger than half the height would clip at the top and bottom edges. I leave that to the caller rather than hide it. setMaxDist is not part of this and keeps its current behaviour. A test should check four things: the default still tracks the height, a positive radius survives a draw, a call with 0 restores height tracking, and the setter triggers a redraw.

Example with a view 40px high. With setMaxRadius(10) and percent 0.25, the present code draws radius 2*0.25*20 = 10. The new code draws 2*0.25*10 = 5. At percent 0.75 the centre dot goes from 20 - 10*0.5 = 15 to 10 - 5*0.5 = 7.5, and the side dots go from radius 10 to 5. Without calling the setter, both cases give the same values as today.

@@ -36,8 +36,15 @@
         mPaint.setColor(Color.LTGRAY);
     }
 
+    // True when a positive radius was given through setMaxRadius; otherwise the radius follows
+    // the view height.
+    boolean fixedRadius;
+
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
+        // A value of 0 or below goes back to deriving the radius from the view height.
+        this.fixedRadius = maxRadius > 0;
+        invalidate();
     }
 
     public void setMaxDist(float maxDist) {
@@ -57,9 +64,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius always follows half the view height at draw time, replacing any value set
-        // earlier.
-        maxRadius = getHeight()/2f;
+        // The radius follows half the view height at draw time unless a positive radius was set
+        // through setMaxRadius.
+        if(!fixedRadius){
+            maxRadius = getHeight()/2f;
+        }
         float centerX = getWidth()/2f;
         float centerY = getHeight()/2f;
 
